A resident check-out that the server refuses still sets checkInDone to true. Observers are told that the movement succeeded, and then failedStaffId names the same person as failed. Service check-out and both check-ins signal success only when the server accepts. The difference exists because each of the four movements carries its own copy of the outcome handling. I want all four to report outcomes by one shared rule, so that a refused resident check-out no longer signals success and the rule cannot drift apart again. Requests, local database results and existing calls from the screens must stay as they are.

The fault is in the response consumer of residentCheckOut. It sets staffIdEvent, then sets checkInDone to true, and only afterwards tests isSuccess(it.status_msg). When the status is not a success, the else branch sets failedStaffId. A refused check-out therefore produces a success signal and a failure signal for the same staff member, one directly after the other.

The other three movements do not behave like this. ResidentCheckInHandler, ServiceCheckInHandler and the consumer in serviceCheckOut all set checkInDone inside the success branch. The comment on checkInDone even records residentCheckOut as the exception. Nothing in the method gives a reason for it, and serviceCheckOut shows that a check-out can use the stricter rule, so I treat the early assignment as a mistake.

The smallest fix is to move that one assignment below the status check. I don't think that is enough, because the assignment could only differ in the first place because the same sequence is written four times: announce the staff id, test the status, signal success or failure, hand the database work to executor, and log a call error. Two copies are named handler classes with nested Runnable tasks, and two are inline consumers. A later adjustment would again have to be made in four places that look different from each other.

So I want one private function, sendMovement, to own that sequence. It takes the StaffTable row, the request's method name for the error log, and a saveLocally function that receives the InOutCommonRes. Everything that is the same for all movements goes into it. The parts that really differ, which are the database writes and the checkOutDone post, stay in the method for that movement, where a reader looks for them.

I considered one public entry point that takes a movement type and chooses the request itself. The four requests have different classes and different fields, so such a function would mostly be a large branch. The fragments also already call residentCheckIn, serviceCheckIn, residentCheckOut and serviceCheckOut directly. Keeping those four signatures, with their default arguments, means that no screen has to change.

I also considered putting the image upload through the same function, because it reports through staffIdEvent and failedStaffId too. Its response type is StaffImageUploadRes, however, and an upload must not set checkInDone. Sharing would need a generic response type, a way to read the status and a switch for the success signal, which is too much machinery for one extra caller. The upload logic stays as it is, and only its comment about where call is assigned needs to mention the new function.

Each public method still builds its request and assigns call itself, immediately before handing over to sendMovement, which immediately calls fetchTyped. The order of those two steps is therefore the same as today. Passing the api result into the shared function would make its signature depend on the declared type of call, and I gain nothing from that.

The local writes differ in ways I have to preserve. Resident check-in writes status 4 and service check-in writes status 2, and both then store the returned visitor id followed by the temperature and mask. Resident check-out writes status 3, resets the exit pass flag to "0" and posts checkOutDone. Service check-out writes status 1 and posts checkOutDone without touching the exit pass flag. The status numbers stay as literals in each movement's own block, next to the writes they belong with.

The two check-ins share their last two writes, so a small saveCheckInDetails function can hold them. Today the tasks read req.visitor_temp and req.visitor_mask, while the requests are built with visitor_temp = temp and visitor_mask = mask. Using temp and mask directly stores the same values and removes the need to carry the request into the save step.

Threading needs some care. The status check and the setValue calls stay in the response consumer, as now. sendMovement wraps saveLocally in executor.execute, so every database write still runs on the executor thread. checkOutDone is posted from inside that block, so it must keep using postValue, and it still comes after the writes. The comment explaining this should stay beside the post in residentCheckOut.

As an example, take a resident row whose staffTableId is "S1" and a response that isSuccess rejects. At present residentCheckOut sets staffIdEvent to "S1", checkInDone to true and failedStaffId to "S1". With the shared rule it sets staffIdEvent to "S1" and failedStaffId to "S1", and checkInDone is not touched. No database work is queued in either case, and checkOutDone is not posted.

Now take the same row with an accepted response and isDenied = true. At present staffIdEvent becomes "S1", checkInDone becomes true, the executor writes status 3 and exit pass flag "0", and checkOutDone receives true. The new path gives the same values in the same order. If the call errors instead, failedStaffId becomes "S1" and logError gets "staff", the request's method and the error's message, also as before.

One consequence for callers needs checking. A screen that closes itself or hides its progress when checkInDone fires will no longer do so after a refused resident check-out. The QR screen starts both kinds of check-out, so it probably copes already, since a refused service check-out behaves this way today. staffIdEvent still fires for every response and failedStaffId for every failure, so both remain usable signals. ResidentCheckInHandler and ServiceCheckInHandler also disappear. They are public by default, but they only serve these two methods, and a search for their names should confirm that nothing else constructs them.

A test should run all four methods against an accepted response, a refused response and a call error, with an executor that runs tasks immediately. For a refusal it should assert that checkInDone receives no value, that staffIdEvent and failedStaffId both carry the staff id, and that the DAO is not called. For an acceptance it should pin the status of each movement (4, 2, 3 and 1), the "0" exit pass reset only for resident check-out, the stored temperature and mask for check-ins, and the isDenied value that arrives through checkOutDone.

@@ -3,7 +3,8 @@
  * network calls to add, edit, check in, check out, upload a photo for, and fetch exit-pass data of
  * resident and service staff. Most network methods build a request, assign it to the shared call
  * field and subscribe through fetchTyped. The response consumer then reports to the screen through
- * LiveData and hands database writes to executor, off the subscriber's thread. Outcomes reach
+ * LiveData and hands database writes to executor, off the subscriber's thread. All check-ins and
+ * check-outs share sendMovement for that step, so they report by the same rule. Outcomes reach
  * observers through staffIdEvent, failedStaffId, checkInDone, checkOutDone and saveResult, while
  * logError pushes failures to the status and message LiveData. Each new filter value replaces the
  * paged list that staffList exposes.
@@ -64,8 +65,8 @@
      */
     val filter = MutableLiveData<PairFilter>()
     /**
-     * True after a successful check-in or service check-out; residentCheckOut sets it on any
-     * server response, before its success check.
+     * True after a successful check-in or check-out, for resident and service staff alike; a
+     * refused or failed movement leaves it untouched.
      */
     val checkInDone = MutableLiveData<Boolean>()
 
@@ -121,8 +122,9 @@
             // As in fetchStaffDetails, the service-staff screens pass isResident true.
             stafftype = if (isResident) "is_servicestaff" else "is_resistaff"
         )
-        // call is assigned right before fetchTyped, as in each method here that goes through
-        // fetchTyped; the class argument gives the response type the consumers receive.
+        // call is assigned right before fetchTyped, just as the check-in and check-out methods
+        // assign it right before sendMovement; the class argument gives the response type the
+        // consumers receive.
         call = api.uploadStaffImage(AppHelper.getHeaders(), req)
         fetchTyped(StaffImageUploadRes::class.java).subscribe(
             Consumer {
@@ -253,6 +255,42 @@
     }
 
     /**
+     * Subscribes to the check-in or check-out just assigned to call and reports its outcome.
+     * staffIdEvent is set on every response, checkInDone only on success, and failedStaffId on a
+     * non-success status or a call error. saveLocally runs on the executor thread, and only after
+     * a success; method is the request's method name for the error log.
+     */
+    private fun sendMovement(
+        staffTable: StaffTable,
+        method: String,
+        saveLocally: (InOutCommonRes) -> Unit
+    ) {
+        fetchTyped(InOutCommonRes::class.java)
+            .subscribe(Consumer<InOutCommonRes> {
+                staffIdEvent.value = staffTable.staffTableId
+                if (isSuccess(it.status_msg)) {
+                    checkInDone.value = true
+                    executor.execute { saveLocally(it) }
+                } else {
+                    failedStaffId.value = staffTable.staffTableId
+                }
+            },
+                Consumer {
+                    failedStaffId.value = staffTable.staffTableId
+                    logError("staff", method, it.message)
+                })
+    }
+
+    /**
+     * Stores the visitor id returned by the server, then the temperature and mask that were sent.
+     * Call it on the executor thread.
+     */
+    private fun saveCheckInDetails(staffTable: StaffTable, res: InOutCommonRes, temp: String, mask: String) {
+        appDatabase.staffDao().updateVisitId(staffTable.staffTableId, res.sc_visiotor_id)
+        appDatabase.staffDao().updateTempMaskStatus(staffTable.staffTableId, temp, mask)
+    }
+
+    /**
      * staff_id is the guard id passed in; temp and mask default to empty text and are saved
      * locally after a successful check-in.
      */
@@ -264,41 +302,10 @@
             visitor_mask = mask, visitor_temp = temp
         )
         call = api.checkInResidentStaff(AppHelper.getHeaders(), req)
-        fetchTyped(InOutCommonRes::class.java)
-            .subscribe(
-                ResidentCheckInHandler(staffTable, req),
-                Consumer {
-                    failedStaffId.value = staffTable.staffTableId
-                    logError("staff", req.method, it.message)
-                })
-    }
-
-    /**
-     * Holds req so the task can store the temperature and mask that were sent.
-     */
-    inner class ResidentCheckInHandler(val staffTable: StaffTable, private val req: ResidentStaffCheckInReq) : Consumer<InOutCommonRes> {
-        override fun accept(it: InOutCommonRes) {
-            staffIdEvent.value = staffTable.staffTableId
-            if (isSuccess(it.status_msg)) {
-                checkInDone.value = true
-                executor.execute(ResidentCheckInTask(it))
-            } else {
-                failedStaffId.value = staffTable.staffTableId
-            }
-        }
-
-        inner class ResidentCheckInTask(private val it: InOutCommonRes) : Runnable {
-            override fun run() {
-                // Writes status 4, then the visitor id returned by the server, then the sent
-                // temperature and mask, all on the executor thread.
-                appDatabase.staffDao()
-                    .updateCheckInOUtStatus(staffTable.staffTableId, 4)
-                appDatabase.staffDao()
-                    .updateVisitId(staffTable.staffTableId, it.sc_visiotor_id)
-                appDatabase.staffDao().updateTempMaskStatus(staffTable.staffTableId, req.visitor_temp, req.visitor_mask)
-            }
-        }
-
+        sendMovement(staffTable, req.method) {
+            appDatabase.staffDao().updateCheckInOUtStatus(staffTable.staffTableId, 4)
+            saveCheckInDetails(staffTable, it, temp, mask)
+        }
     }
 
     /**
@@ -314,43 +321,16 @@
                 visitor_mask = mask, visitor_temp = temp
             )
         call = api.checkInServiceStaff(AppHelper.getHeaders(), req)
-        fetchTyped(InOutCommonRes::class.java)
-            .subscribe(
-                ServiceCheckInHandler(staffTable, req),
-                Consumer {
-                    failedStaffId.value = staffTable.staffTableId
-                    logError("staff", req.method, it.message)
-                })
-    }
-
-    inner class ServiceCheckInHandler(val staffTable: StaffTable, private val req: ServiceStaffCheckInReq) : Consumer<InOutCommonRes> {
-        override fun accept(it: InOutCommonRes) {
-            staffIdEvent.value = staffTable.staffTableId
-            if (isSuccess(it.status_msg)) {
-                checkInDone.value = true
-                executor.execute(ServiceCheckInTask(it))
-            } else {
-                failedStaffId.value = staffTable.staffTableId
-            }
-        }
-
-        inner class ServiceCheckInTask(private val it: InOutCommonRes) :
-            Runnable {
-            override fun run() {
-                // Service check-in writes status 2 where resident check-in writes 4.
-                appDatabase.staffDao().updateCheckInOUtStatus(
-                    staffTable.staffTableId, 2
-                )
-                appDatabase.staffDao()
-                    .updateVisitId(staffTable.staffTableId, it.sc_visiotor_id)
-                appDatabase.staffDao().updateTempMaskStatus(staffTable.staffTableId, req.visitor_temp, req.visitor_mask)
-            }
-        }
-
-    }
-
-    /**
-     * deniedBy is sent as staff_id; isDenied is not sent and only comes back through checkOutDone.
+        sendMovement(staffTable, req.method) {
+            // Service check-in writes status 2 where resident check-in writes 4.
+            appDatabase.staffDao().updateCheckInOUtStatus(staffTable.staffTableId, 2)
+            saveCheckInDetails(staffTable, it, temp, mask)
+        }
+    }
+
+    /**
+     * deniedBy is sent as staff_id; isDenied is not sent and only comes back through checkOutDone,
+     * which stays silent when the check-out is refused or fails.
      */
     fun residentCheckOut(staffTable: StaffTable, deniedBy: String?, isDenied: Boolean = false) {
         val req =
@@ -359,29 +339,14 @@
                 staff_id = deniedBy
             )
         call = api.checkOutResidentStaff(AppHelper.getHeaders(), req)
-        fetchTyped(InOutCommonRes::class.java)
-            .subscribe(Consumer<InOutCommonRes> {
-                staffIdEvent.value = staffTable.staffTableId
-                // Set before the status check, so it fires even when the server reports failure;
-                // serviceCheckOut sets it only on success.
-                checkInDone.value = true
-                if (isSuccess(it.status_msg)) {
-                    executor.execute {
-                        // Resident check-out writes status 3 and resets the exit pass flag to "0".
-                        appDatabase.staffDao().updateCheckInOUtStatus(staffTable.staffTableId, 3)
-                        appDatabase.staffDao().updateExitPassStatus(staffTable.staffTableId, "0")
-                        // postValue because this runs on the executor thread, where
-                        // LiveData.setValue is not allowed.
-                        checkOutDone.postValue(isDenied)
-                    }
-                } else {
-                    failedStaffId.value = staffTable.staffTableId
-                }
-            },
-                Consumer {
-                    failedStaffId.value = staffTable.staffTableId
-                    logError("staff", req.method, it.message)
-                })
+        sendMovement(staffTable, req.method) {
+            // Resident check-out writes status 3 and resets the exit pass flag to "0".
+            appDatabase.staffDao().updateCheckInOUtStatus(staffTable.staffTableId, 3)
+            appDatabase.staffDao().updateExitPassStatus(staffTable.staffTableId, "0")
+            // postValue because this runs on the executor thread, where LiveData.setValue is not
+            // allowed.
+            checkOutDone.postValue(isDenied)
+        }
     }
 
     /**
@@ -394,25 +359,11 @@
                 vcode = staffTable.visitor_id, staff_id = deniedBy
             )
         call = api.checkOutServiceStaff(AppHelper.getHeaders(), req)
-        fetchTyped(InOutCommonRes::class.java)
-            .subscribe(Consumer<InOutCommonRes> {
-                staffIdEvent.value = staffTable.staffTableId
-                if (isSuccess(it.status_msg)) {
-                    checkInDone.value = true
-                    executor.execute {
-                        // Service check-out writes status 1 and leaves the exit pass flag
-                        // unchanged.
-                        appDatabase.staffDao().updateCheckInOUtStatus(staffTable.staffTableId, 1)
-                        checkOutDone.postValue(isDenied)
-                    }
-                } else {
-                    failedStaffId.value = staffTable.staffTableId
-                }
-            },
-                Consumer {
-                    failedStaffId.value = staffTable.staffTableId
-                    logError("staff", req.method, it.message)
-                })
+        sendMovement(staffTable, req.method) {
+            // Service check-out writes status 1 and leaves the exit pass flag unchanged.
+            appDatabase.staffDao().updateCheckInOUtStatus(staffTable.staffTableId, 1)
+            checkOutDone.postValue(isDenied)
+        }
     }
 
     // A failed call ends the wait: the screen's progress is dismissed and the message shown.
